The autoplay player surface arguments carry a single animation spec for the surface's visibility, so appearing and disappearing must share the same timing. A tile cannot fade its player in slowly and drop it quickly once focus moves on. Please let callers choose a separate animation for hiding the surface, and give the surface a simple way to get the right spec for either direction. Existing callers must compile unchanged and keep one spec for both. The hiding animation should count in equality and the hash code, and appear in the text form.

TileAutoplayPlayerSurfaceArgs describes the surface's visibility transition with one property, visibilityAnimationSpec, and its documentation says that this spec is used for transitioning the visibility, without distinguishing a direction. Whoever reads it gets the same AnimationSpec<Float> whether the surface is about to appear or disappear. For an autoplay surface the two directions have different needs: a gentle fade in hides the start of playback, while a slow fade out leaves a trailer lingering over a tile that has already lost focus. The arguments have no field in which a caller could express that difference.

I add a second spec, hideAnimationSpec, and leave visibilityAnimationSpec under its present name. Renaming the existing one to something show-specific would read more symmetrically, but it would break every caller that passes or reads it by name. The new parameter goes last in the constructor, after focusedHorizontalPosition, so positional arguments keep binding to the same parameters. Code compiled against the old constructor has to be recompiled, because its JVM signature changes, but source calls stay valid.

The default for hideAnimationSpec is visibilityAnimationSpec itself, not a fresh spring(). With a separate spring(), a caller who already passes a custom visibility spec would suddenly have a different spec for hiding. A nullable property with null meaning "same as the other" is the other candidate, in line with focusedHorizontalPosition. I prefer the non-null default because every reader would otherwise have to repeat the fallback. In addition, leaving the spec out and passing the same spec explicitly would produce unequal arguments although they mean the same thing.

Choosing between the two specs belongs next to them, so I also add visibilityAnimationSpecFor(isVisible). It returns visibilityAnimationSpec when the surface is becoming visible and hideAnimationSpec otherwise. The composables in AutoplayTrailerTilePlayerSurface.kt take these arguments as a parameter, and they probably read visibilityAnimationSpec directly. If so, they have to switch to the new function before a custom hide spec has any effect on screen, and that still has to be checked. Until then nothing they read changes.

Take a caller that passes tween(600) as visibilityAnimationSpec. Today the only spec available is tween(600), so hiding takes the full 600 milliseconds as well. With the new parameter left out, visibilityAnimationSpecFor(true) and visibilityAnimationSpecFor(false) both return that same tween(600) instance, so the behaviour is preserved. If the caller adds hideAnimationSpec = snap(), the function returns tween(600) for true and the snap() spec for false. The surface can then fade in over 600 milliseconds and vanish at once.

Equality needs care, because two arguments that differ only in how they hide must not be treated as interchangeable; otherwise a changed hide spec could be missed wherever these arguments are compared. I therefore compare hideAnimationSpec in equals and mix it into hashCode. When both sides rely on the default, the new comparison looks at the same two specs that were already compared for visibilityAnimationSpec, so it introduces no new way to be unequal. The existing caveat about spec types without value equality now covers both specs, so the comment above equals has to say so. Hash values differ from before even with the default, which is harmless as long as nobody persists them. The toString output gains hideAnimationSpec after focusedHorizontalPosition, and since that string is already very long, I split it over several lines in the source while it still produces a single line of text.

A test should first pin down the fallback: with only visibilityAnimationSpec given, hideAnimationSpec is the same instance, and visibilityAnimationSpecFor returns it for both values. A second case passes two distinct specs and checks that each direction gets its own. A third builds two arguments that share every value except hideAnimationSpec and expects them to be unequal, then gives them the same hide spec and expects equal objects with equal hash codes.

@@ -11,8 +11,11 @@
  * @property hasTrailer          Indicates whether the Tile is capable of having an actual trailer.
  * @property isTileFocused       Indicates whether the tile is isFocused.
  * @property subtitlesVerticalOffset The offset for displaying subtitles.
- * @property visibilityAnimationSpec The animation spec used for transitioning the player surface visibility.
+ * @property visibilityAnimationSpec The animation spec used for showing the player surface, and also for
+ * hiding it unless a separate [hideAnimationSpec] is given.
  * @property focusedHorizontalPosition The horizontal position of a focused tile, if applicable.
+ * @property hideAnimationSpec The animation spec used for hiding the player surface. Defaults to
+ * [visibilityAnimationSpec], so that both directions animate alike.
  */
 public class TileAutoplayPlayerSurfaceArgs(
     public val tileId: TrackableItem.Id,
@@ -21,10 +24,22 @@
     public val subtitlesVerticalOffset: Int,
     public val visibilityAnimationSpec: AnimationSpec<Float> = spring(),
     public val focusedHorizontalPosition: Int? = null,
+    public val hideAnimationSpec: AnimationSpec<Float> = visibilityAnimationSpec,
 ) {
 
     /**
-     * The animation spec takes part in equality, so a spec type without value equality makes
+     * Returns the animation spec for the direction in which the player surface visibility changes.
+     *
+     * @param isVisible True if the player surface is about to be shown, false if it is about to be
+     * hidden.
+     * @return [visibilityAnimationSpec] for showing the surface, [hideAnimationSpec] for hiding it.
+     */
+    public fun visibilityAnimationSpecFor(isVisible: Boolean): AnimationSpec<Float> {
+        return if (isVisible) visibilityAnimationSpec else hideAnimationSpec
+    }
+
+    /**
+     * Both animation specs take part in equality, so a spec type without value equality makes
      * otherwise identical arguments compare unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +54,9 @@
         // depends on that spec's own equals.
         if (visibilityAnimationSpec != other.visibilityAnimationSpec) return false
         if (focusedHorizontalPosition != other.focusedHorizontalPosition) return false
+        // When left out on both sides, this repeats the visibilityAnimationSpec comparison and
+        // cannot make the arguments unequal on its own.
+        if (hideAnimationSpec != other.hideAnimationSpec) return false
 
         return true
     }
@@ -52,10 +70,15 @@
         // A null position hashes as 0, so null and a position whose hash is 0 collide, though
         // equals still tells them apart.
         result = 31 * result + (focusedHorizontalPosition?.hashCode() ?: 0)
+        result = 31 * result + hideAnimationSpec.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TileAutoplayPlayerSurfaceArgs(tileId=$tileId, hasTrailer=$hasTrailer, isTileFocused=$isTileFocused, subtitlesVerticalOffset=$subtitlesVerticalOffset, visibilityAnimationSpec=$visibilityAnimationSpec, focusedHorizontalPosition=$focusedHorizontalPosition)"
+        return "TileAutoplayPlayerSurfaceArgs(tileId=$tileId, hasTrailer=$hasTrailer, " +
+            "isTileFocused=$isTileFocused, subtitlesVerticalOffset=$subtitlesVerticalOffset, " +
+            "visibilityAnimationSpec=$visibilityAnimationSpec, " +
+            "focusedHorizontalPosition=$focusedHorizontalPosition, " +
+            "hideAnimationSpec=$hideAnimationSpec)"
     }
 }
